The bazi chart section of the name-analysis response comes in as four unrelated lists: bazi, ShiShen, NaYin and CangGan. Anyone who wants to show the chart column by column has to index all four lists in step. They must also guard every list against being missing or shorter than the others. On top of that, each hidden-stem entry has to be unpacked from its oddly named "1"/"2"/"3" fields. The bean should offer a safe, read-only way to get the chart one pillar at a time, with that pillar's hidden stems in order. The stored fields and the JSON mapping must stay as they are.

BazimingpanBean is a Gson target with four list fields: bazi, ShiShen and NaYin of String, and CangGan of CangGanBean. Its own comment admits that nothing ties the lengths of these lists together, so an index valid for bazi is not checked against the other three. The data describes a chart whose columns belong together, yet the bean only exposes four independent getters. Every screen that renders the chart must therefore do the pairing itself.

The pairing is fragile. Each list stays null when its key is absent, and any of them can be shorter than the others because Gson fills them separately. A caller that loops over getBazi() and calls getShiShen().get(i) hits a NullPointerException when ShiShen is missing. It hits an IndexOutOfBoundsException when ShiShen has fewer entries than bazi. CangGanBean adds a second layer of awkwardness. Its three values sit in fields named _$1, _$3 and _$2, declared in that order. Any caller wanting the hidden stems of a column has to call three oddly named getters and drop the nulls.

Take an example. bazi is ["a", "b", "c", "d"], ShiShen is ["x", "y", "z"], NaYin is absent and CangGan holds four objects. Today a loop over bazi that reads ShiShen at index 3 throws, and any read of NaYin throws at once. There is no single place that knows how to combine the lists.

The fix belongs in BazimingpanBean itself, because it owns the four lists and already documents the gap. I will add a read-only pillar view. A small nested class Pillar holds the index, the bazi string, the ShiShen string, the NaYin string and the CangGanBean at that position. BazimingpanBean gains getPillarCount, getPillar(int) and getPillars(). CangGanBean gains getStems, which returns its present values in key order 1, 2, 3. Pillar forwards to it through getCangGanStems.

The count is the open question. I could take the shortest list, so that every pillar is fully populated. That would silently hide stored entries, though. In the example a missing NaYin would make the whole chart empty. I prefer the longest of the four, with a missing list counting as empty. Every stored entry then appears in some pillar, and a part whose list is missing or too short for that index is simply null. Callers who need every part can ask Pillar.isComplete(), which is true only when all four parts are non-null. In the example getPillarCount() is 4. getPillar(3) has bazi "d", shiShen null, naYin null and the fourth CangGanBean. isComplete() is false for every pillar there because NaYin is missing.

Another option is to validate at parse time and reject mismatched lists. That would change what callers get today from Gson and could break working screens for slightly irregular data. A derived view keeps the parse exactly as it is.

I will not change the field types or names. Callers parse the whole document with Gson and read sections through the existing getters, such as getMingpan().getSxyz(), getQmjy(), getBaiJiaXing() and getFreename(). They rely on the JSON keys mapping by field name, so a capitalised key like ShiShen has to stay a field of that exact name.

Gson only reflects over fields, so the new methods and static helpers do not affect deserialisation. The nested Pillar class has no field of its own type in BazimingpanBean and is never touched by Gson. CangGanBean gains no new fields either; getStems builds its list from the three existing ones on each call.

The helpers stay private and static inside BazimingpanBean. sizeOf returns 0 for a null list. itemAt returns null when the list is null or the index is past its end. getPillar checks the index against getPillarCount() and throws IndexOutOfBoundsException for a negative index or one at or beyond the count. The message includes both the index and the count. This is the only new exception, and it fires only for the new method; existing getters behave exactly as before. getPillars() loops from 0 to the count, so it never triggers that exception. It returns an unmodifiable list that is empty, never null, when all four lists are absent or empty.

getStems walks the keys in numeric order 1, 2, 3 rather than declaration order, and skips nulls. For the documented input {"1":"a","2":"b"} it gives ["a", "b"]. For {"1":"a","3":"c"} it gives ["a", "c"], since a missing middle key is dropped rather than leaving a hole. The result is unmodifiable and rebuilt each time, so it never aliases the fields. Pillar.getCangGanStems returns an empty list when the pillar has no CangGanBean at all, so rendering code can iterate without a null check.

Pillar keeps its fields final and has a private constructor, so only getPillar creates it. It copies the string references and keeps the CangGanBean reference itself. A later change through that bean's setters shows through the pillar, and I will say so in its comment. Copying the CangGanBean field by field would add little, since the pillar is meant to be short-lived.

Several comments become false or incomplete and must be mended. The file header says every class only stores values behind getters and setters; it now needs to mention the derived read-only views. The BazimingpanBean comment needs to explain how the lists are combined. The CangGan field comment, the CangGanBean comment and the note on the 1, 3, 2 declaration order should mention getStems and the order it uses. The new code uses ArrayList and Collections, so both need imports beside the existing List import.

A test should pin down several things. Lists of unequal length give a count equal to the longest list. An all-null bean gives a count of 0 and an empty getPillars(). getPillar(-1) and getPillar(count) both throw. Parts past a short list come back null and isComplete() is then false. getStems keeps key order regardless of declaration order and skips absent keys. Parsing the existing JSON with Gson must still fill the same fields, which confirms the mapping is untouched.

@@ -2,14 +2,18 @@
  * Plain data holders that mirror a nested JSON document so Gson can fill them, as the
  * SerializedName import shows. The root holds one mingpan object and a freename list. MingpanBean
  * groups six nested section objects plus a string list. FreenameBean carries per-entry scores and
- * text with an optional Shici. Every class only stores values behind getter and setter pairs, with
- * no checks, no shared state and no required call order. Gson fills fields directly by reflection,
- * so the setters serve code that builds or edits these objects by hand.
+ * text with an optional Shici. Every class stores values behind getter and setter pairs, with no
+ * validation of those values, no shared state and no required call order. BazimingpanBean and
+ * CangGanBean also offer read-only views that combine their stored values; these are rebuilt on
+ * each call and never write back. Gson fills fields directly by reflection, so the setters serve
+ * code that builds or edits these objects by hand.
  */
 package com.zenmetia.butianji.yjqmky.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -235,17 +239,58 @@
         }
 
         /**
-         * Holds four separate lists. Nothing here ties their lengths together, so an index valid
-         * for bazi is not checked against ShiShen, NaYin or CangGan.
+         * Holds four separate lists that Gson fills independently, so their lengths may differ.
+         * getPillar and getPillars read them together position by position: each pillar takes the
+         * element at the same index from bazi, ShiShen, NaYin and CangGan, and a part is null when
+         * its list is missing or too short for that index.
          */
         public static class BazimingpanBean {
             private List<String> bazi;
             private List<String> ShiShen;
             private List<String> NaYin;
             /**
-             * Each element is a CangGanBean read from a JSON object keyed by digit strings.
+             * Each element is a CangGanBean read from a JSON object keyed by digit strings;
+             * getPillar pairs it with the bazi, ShiShen and NaYin entries at the same index.
              */
             private List<CangGanBean> CangGan;
+
+            /**
+             * Number of pillars, taken from the longest of the four lists so that no stored entry
+             * is left out. A missing list counts as empty; with all four missing this is 0.
+             */
+            public int getPillarCount() {
+                return Math.max(Math.max(sizeOf(bazi), sizeOf(ShiShen)),
+                        Math.max(sizeOf(NaYin), sizeOf(CangGan)));
+            }
+
+            /**
+             * Combines the entries at index from all four lists. Parts whose list is missing or
+             * shorter than index + 1 are null in the result.
+             *
+             * @throws IndexOutOfBoundsException when index is negative or not below
+             *                                   getPillarCount()
+             */
+            public Pillar getPillar(int index) {
+                int count = getPillarCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Pillar index " + index + ", count " + count);
+                }
+                return new Pillar(index, itemAt(bazi, index), itemAt(ShiShen, index),
+                        itemAt(NaYin, index), itemAt(CangGan, index));
+            }
+
+            /**
+             * All pillars in list order, as an unmodifiable list built on each call. It is empty,
+             * never null, when all four lists are missing or empty.
+             */
+            public List<Pillar> getPillars() {
+                int count = getPillarCount();
+                List<Pillar> pillars = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    pillars.add(getPillar(i));
+                }
+                return Collections.unmodifiableList(pillars);
+            }
 
             public List<String> getShiShen() {
                 return ShiShen;
@@ -279,16 +324,26 @@
                 this.NaYin = NaYin;
             }
 
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static <T> T itemAt(List<T> list, int index) {
+                return list != null && index < list.size() ? list.get(index) : null;
+            }
+
             /**
              * Maps a JSON object with keys "1", "2" and "3" onto three fields. For input
              * {"1":"a","2":"b"} the result has _$1 = "a", _$2 = "b" and _$3 = null, since a
-             * missing key leaves the field unset.
+             * missing key leaves the field unset. getStems lists the values that are present in
+             * key order, so the same input gives ["a", "b"].
              */
             public static class CangGanBean {
 
                 /**
                  * SerializedName is required because a Java field cannot be named 1. The fields
-                 * are declared in the order 1, 3, 2, which has no effect on how keys are matched.
+                 * are declared in the order 1, 3, 2, which has no effect on how keys are matched
+                 * or on the order getStems returns them in.
                  */
                 @SerializedName("1")
                 private String _$1;
@@ -323,6 +378,81 @@
 
                 public void set_$2(String _$2) {
                     this._$2 = _$2;
+                }
+
+                /**
+                 * The stored values in key order 1, 2, 3 with null ones skipped, as an
+                 * unmodifiable list built on each call; empty when no key was present.
+                 */
+                public List<String> getStems() {
+                    List<String> stems = new ArrayList<>(3);
+                    addIfPresent(stems, _$1);
+                    addIfPresent(stems, _$2);
+                    addIfPresent(stems, _$3);
+                    return Collections.unmodifiableList(stems);
+                }
+
+                private static void addIfPresent(List<String> stems, String value) {
+                    if (value != null) {
+                        stems.add(value);
+                    }
+                }
+            }
+
+            /**
+             * One column of the chart, built by getPillar from the four lists at a single index
+             * and never read from JSON. It keeps the CangGanBean itself rather than a copy, so a
+             * later change through that bean's setters shows here too.
+             */
+            public static class Pillar {
+                private final int index;
+                private final String bazi;
+                private final String shiShen;
+                private final String naYin;
+                private final CangGanBean cangGan;
+
+                private Pillar(int index, String bazi, String shiShen, String naYin,
+                               CangGanBean cangGan) {
+                    this.index = index;
+                    this.bazi = bazi;
+                    this.shiShen = shiShen;
+                    this.naYin = naYin;
+                    this.cangGan = cangGan;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getBazi() {
+                    return bazi;
+                }
+
+                public String getShiShen() {
+                    return shiShen;
+                }
+
+                public String getNaYin() {
+                    return naYin;
+                }
+
+                public CangGanBean getCangGan() {
+                    return cangGan;
+                }
+
+                /**
+                 * The hidden stems of this pillar in key order; empty when the pillar has no
+                 * CangGanBean.
+                 */
+                public List<String> getCangGanStems() {
+                    return cangGan == null ? Collections.<String>emptyList() : cangGan.getStems();
+                }
+
+                /**
+                 * True only when all four parts are present at this index.
+                 */
+                public boolean isComplete() {
+                    return bazi != null && shiShen != null && naYin != null && cangGan != null;
                 }
             }
         }
